Deleting a network from its right-click menu can fail halfway. The tree node is taken out before the id of its partner data element is looked up, so a network with a missing partner vanishes from the tree, an exception follows, and the template never gets the removal request. With nothing selected, the menu item does nothing and says nothing.

Deletion should happen only when the selected item is a network whose template and id are both available. Otherwise tree and template must stay untouched, and the user should see a dialog giving the reason. Valid deletions should work as before.

The delete listener takes whatever jTree reports as the last selected component, casts it to ParserNode, and goes on if it is not null. It then casts the partner template to Template, removes the node from the tree model, reads the id through getPartnerAnyNode().getId(), and passes that id to removeNetworkById. The tree therefore changes before the code knows whether it has what the data side needs.

The cause is the order of those steps. A null partner template survives the cast, because casting null is legal, and only blows up at templateNode.removeNetworkById, after the node has gone. A null partner element blows up one line earlier, on getId(), also after the node has gone. In both cases the user sees a network disappear while the template is never asked to drop it, so the tree and the data disagree.

The other failures are milder but still poor. A partner that exists but is not a Template gives a ClassCastException before anything is removed, which is safe for the data but tells the user nothing useful. No selection at all falls through the null test in silence. A selected item that is not a network gets no check of its own: if its partner happens to be a Template, the node is removed from the tree and its id goes to removeNetworkById, although the menu was a network's menu.

Take a network named "agentXagent" whose partner template is set but whose partner element is null. Under the present lines the node leaves the tree and getId() is then called on null, so a NullPointerException is thrown and removeNetworkById is never reached. Under the new lines findDeleteProblem returns a text, the removal branch is skipped, and a dialog reads: Network "agentXagent" was not deleted: it has no partner data element to take the id from. The node stays where it is.

Now take the healthy case, the same name with a Template as partner and a partner element whose id is "agentXagent". Today the node is removed and removeNetworkById receives "agentXagent". Afterwards findDeleteProblem returns null, the id is read, the node is removed and the same call is made with the same value. No dialog appears, so someone deleting an ordinary network notices no difference.

I put the conditions in one method that only inspects and returns either a reason or null. The listener then has a single decision to make, and every reason is known before the first removal. The obvious alternative is a try/catch around the existing body, but that reacts after the tree has already changed, and I would have to put the node back at its old position. Asking first is simpler and leaves nothing to undo.

I considered turning the two removals round so that the template goes first. That would also cover a failure inside removeNetworkById, but I don't know whether the model's removal or the template's removal relies on the other having run, so that would have to be checked. I keep the tree removal ahead of the data removal and move only the reading of the id. What remains uncovered is an exception thrown by removeNetworkById itself, and I have no evidence that it throws for a non-null id.

The selection check asks for a PNetworkNode rather than any ParserNode. The comment in the listener says that deletion acts on the current selection and not on the object owning the menu, and I keep that. What changes is that a selected item of another kind is now refused with a message instead of being pulled out of the tree by a network command. A null id is refused as well, since asking a template to drop the network with id null can't name the one the user picked.

For reporting I use a JOptionPane warning with the tree as its parent. The listener's println goes to the console, which a user of a Swing window probably never looks at. Each refusal gets its own wording, and the ones about a network quote its id, so the user can tell an empty selection from a broken network. The wording also says that the network was not deleted, which is the first thing one wants to know after pressing DeleteThis.

Networks are created in two places, with new PNetworkNode(name) in PMetaMatrixNode and new PNetworkNode(gIdVal) in PRootTemplatesNode. The constructor signature stays, so both still compile. Whether both paths set the partners before the user can reach the menu still has to be checked. If one does not, its networks can no longer be cleared from the tree by this command, where today they vanish with an exception behind them; I prefer the visible refusal. The header comment describes the deletion, so it has to mention the checks and the dialog.

A test should pin down that each refusal leaves the tree's child count unchanged and makes no removeNetworkById call: no selection, a non-network selection, a null partner template, a partner that is not a Template, a null partner element and a null id. It should also pin down the good case, where the node is gone and the template has received the partner's id exactly once. Since findDeleteProblem opens no window, the reasons can be exercised apart from the dialog, though it is private and a test would have to go through the listener or reflection.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one network in a meta-matrix; PMetaMatrixNode's Add Network action creates it. Its
- * right-click menu offers deletion, which removes the selected tree node and then asks the partner
- * template to drop the network whose id matches the partner data element. The edit panel shows the
+ * right-click menu offers deletion, which first checks the selected tree node and its partners, then
+ * removes the node and asks the partner template to drop the network whose id matches the partner
+ * data element. If a check fails, nothing is removed and a dialog says why. The edit panel shows the
  * id plus a drop panel fed with the node's tie object. That panel is hosted in the main frame's
  * templates panel.
  */
@@ -23,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -42,18 +44,23 @@
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("PNetworkNodeMenu-deleteListener.actionPerformed() item [" + e.getActionCommand() + "] was pressed");
 				// Deletion acts on the current tree selection, not on this object.
-				ParserNode selectedNode = (ParserNode) jTree.getLastSelectedPathComponent();
-				if(selectedNode != null) {
+				Object selected = jTree.getLastSelectedPathComponent();
+				// Every reason to refuse is found here, before the tree or the template changes.
+				String problem = findDeleteProblem(selected);
+				if(problem == null) {
+					ParserNode selectedNode = (ParserNode) selected;
 					TreeModelCustom model = (TreeModelCustom)jTree.getModel();
 					// The partner template is cast to Template, so the node's partner must be a
 					// Template for the removal below.
 					Template templateNode = (Template)selectedNode.getPartnerTemplateNode();
-					// Tree removal comes first. The id is then read from the detached node's
-					// partner element and passed to removeNetworkById, so the data side loses the
+					// The id is read from the partner element before anything is removed. The node
+					// then leaves the tree, and removeNetworkById makes the data side lose the
 					// network with that id.
+					String thisId = selectedNode.getPartnerAnyNode().getId();
 					model.removeNodeFromParent(selectedNode);
-					String thisId = selectedNode.getPartnerAnyNode().getId();
 					templateNode.removeNetworkById(thisId);
+				} else {
+					showDeleteProblem(problem);
 				}
 			}
 		};
@@ -61,6 +68,34 @@
 		JMenuItem i;
 		rightClickMenu.add(i=new JMenuItem("DeleteThis"));
 		i.addActionListener(deleteListener);
+	}
+
+	/*
+	 * Says why the selected tree item cannot be deleted as a network, or returns null when it can.
+	 * It only looks, so the delete action can call it before touching the tree or the template.
+	 */
+	private static String findDeleteProblem(Object selected) {
+		if(selected == null) {
+			return "No network is selected. Select the network to delete in the tree.";
+		}
+		if(!(selected instanceof PNetworkNode)) {
+			return "\"" + selected + "\" is not a network, so it was not deleted.";
+		}
+		PNetworkNode network = (PNetworkNode) selected;
+		String intro = "Network \"" + network.id + "\" was not deleted: ";
+		if(network.getPartnerTemplateNode() == null) {
+			return intro + "it has no partner template to remove it from.";
+		}
+		if(!(network.getPartnerTemplateNode() instanceof Template)) {
+			return intro + "its partner is not a template.";
+		}
+		if(network.getPartnerAnyNode() == null) {
+			return intro + "it has no partner data element to take the id from.";
+		}
+		if(network.getPartnerAnyNode().getId() == null) {
+			return intro + "its partner data element has no id.";
+		}
+		return null;
 	}
 	
 	@Override
@@ -98,4 +133,11 @@
 		return PMainFrame.templatesPanel;
 	}
 
+	/*
+	 * Tells the user why a network was not deleted.
+	 */
+	private void showDeleteProblem(String problem) {
+		JOptionPane.showMessageDialog(jTree, problem, "Delete Network", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
